The miles card on the dashboard can show figures that belong to another item. When a holder is reused for an error or default-state item, the previous total, deduction and bars stay on screen. The deduction legend also stays visible when the next item must not show a deduction. Each bind should fully decide what the card displays. Error and default-state items should give an empty card, on new and reused holders alike, and no deduction should appear where it is not meant to. The hero, legend and chart should also work from one shared set of values.

The card lives in a RecyclerView holder, and a holder can be bound many times during its life. Whatever a bind does not set stays as the previous bind left it. So each path through bindTo has to describe the whole card, and two paths in the present code do not.

The first path is the early return. When milesModuleItem.hasError or milesModuleItem.isDefaultState is true, bindTo returns before it touches any view. On a fresh holder that leaves the layout as inflated. On a reused holder it leaves the hero row, the legend and the chart exactly as the last successful bind filled them, so an item in an error state appears with another item's totals.

The second path is in setDeductionLegend. Its only branch runs when shouldShowDeduction is true: it calls visible() and fills the label, the colour and the value. When the flag is false, nothing happens. A legend that an earlier bind made visible therefore stays visible, with the old amount in it, next to a new miles total that it does not belong to.

Take a holder first bound to an item with 120 miles and a deduction of 69.60, with the deduction shown. It is then bound to an item whose hasError is true. Under the present lines bindTo returns at once, so the card still reads 120 miles and 69.60 and still draws the old bars. Under the new lines the hero becomes INVISIBLE, the legend becomes GONE, and the chart becomes INVISIBLE and loses its data.

Now suppose the second item is valid, has 40 miles, and shouldShowDeduction is false for it. Today the hero correctly changes to 40, but the legend still shows 69.60. With the new else branch the hero shows 40 and the legend is GONE. The flag comes from isThisFeatureSupported on the item's globalManager, so this case needs the manager's answer to change between two binds of one holder. That is probably rarer than the error case, but the legend code should not depend on it never happening.

For the empty card I considered writing a zero total into the hero instead of hiding it. I reject that because zero miles is a real value: a user with a failed load would read it as a statement about their trips. Hiding the views makes no claim at all. It also needs no units, so the error path still computes no units, totals or bar data.

I choose INVISIBLE for the hero and the chart, and GONE for the legend. The hero and the chart make up most of the card, and keeping their space means that the card does not collapse and then grow again when real content arrives. The legend is optional by design, so it gives up its space in both cases where it is not wanted. Whether the layout declares the legend as GONE at first still has to be checked. If it is INVISIBLE there, a card without a deduction becomes slightly shorter than today.

Hiding the chart is not quite enough, because its listeners are built with the previous item's trip summaries, and the gesture listener also takes the totals. The empty path therefore sets both listeners to null and calls clear() on the chart, so that the hidden view keeps no data from an item it no longer represents. I remove the listeners before clearing, so that no old listener can react to the chart being emptied.

Hiding views creates a duty on the other path, which has to bring them back. setHero now sets the hero to VISIBLE, the chart's apply block does the same for the chart, and setDeductionLegend already calls visible(). After an empty bind the chart has no data, but the call to highlightValue with dataset index -1 stays safe, because a negative index only clears the highlight. The block then assigns new listeners, data and a renderer as it does now.

The second half of the work concerns how the values travel. setupMilesBarChart takes twelve parameters, and two of them, miles and deduction, are neighbours in kind, both BigDecimal. The gesture listener even takes them in the opposite order from the method's own parameters. Swapping them would compile and show a deduction as miles. Since the goal is that one bind describes one consistent card, I want the values of a bind to exist as one object.

So bindTo gathers the summaries, the grouping, both totals, both unit strings and the deduction flag into a MilesCardContent, and the three display methods read from it. It is private to the holder, since nothing outside needs it. The constructor call uses named arguments, which removes the risk of swapping the totals there. I keep the views as explicit parameters, because the methods already take them that way and their types document what is filled.

rootScrollingView does not belong in that object. It is a property of the holder and does not change from bind to bind, so passing it as a parameter only shadows the property. The gesture listener can read the property directly and receives the same view as before. The globalManager also stays separate, because only the axis setup needs it after the content has been read, and it is a service rather than something the card displays.

For valid items the calculations keep their calls and arguments: the two getMileageUnits calls, getMileage, the feature check, the bar data and setupChart. The order hero, legend, chart also stays, so the listeners still receive views that are already filled. The activity that registers the module constructs it with no arguments, and that continues to work. The one visible difference on a new holder is that an error or default-state item now gives an empty area instead of the unfilled layout. That is intended, because new and reused holders should look the same.

A test should bind one holder several times, since a single bind hides the whole problem. It should go from a valid item to an error item and check that the hero and the chart are INVISIBLE, the legend is GONE and the chart's data is null, and then repeat this with a default-state item. It should go on to a valid item and check that the hero and the chart are visible again with the new total. A last case should turn the deduction off between two valid binds, check that the legend is GONE, and then turn it on again to see the new amount.

@@ -1,10 +1,11 @@
 /*
  * Builds a dashboard card that shows a miles total, an optional deduction legend and a bar chart
  * of grouped trip summaries. onCreateViewHolder inflates the chart layout and keeps the parent
- * view in the holder. onBindViewHolder passes each MilesModuleItem to bindTo. bindTo skips error
- * and default-state items, gets units and totals from the globalManager and MilesInsightHelper,
- * then fills the hero row, the legend and the chart in that order. The chart's selection and
- * gesture listeners are handed the same hero and legend views and totals that bindTo used.
+ * view in the holder. onBindViewHolder passes each MilesModuleItem to bindTo. bindTo empties the
+ * card for error and default-state items. For any other item it gathers units and totals from the
+ * globalManager and MilesInsightHelper into one MilesCardContent, then fills the hero row, the
+ * legend and the chart in that order. The chart's selection and gesture listeners are handed the
+ * same hero and legend views and read their values from the same MilesCardContent.
  */
 package com.intuit.qbse.stories.dashboard.modules
 
@@ -58,20 +59,64 @@
             get() = binding.root
 
         /**
-         * An item flagged as an error or as the default state returns before any view is touched,
-         * so no units, totals or chart data are computed for it.
+         * Every bind decides the state of the whole card, because the holder may still show an
+         * earlier item. An item flagged as an error or as the default state empties the card and
+         * returns, so no units, totals or chart data are computed for it.
          */
         fun bindTo(milesModuleItem: MilesModuleItem) {
             if (milesModuleItem.hasError
                 || milesModuleItem.isDefaultState
             ) {
+                showEmptyCard()
                 return
             }
             val ctx = containerView.context
             val globalManager = milesModuleItem.globalManager
             // A new ResourceProviderImpl is built on each bind from the holder's own context.
             val resourceHelper: ResourceProvider = ResourceProviderImpl(ctx)
-            val groupBy = milesModuleItem.groupBy
+            val content = readContent(milesModuleItem, globalManager, resourceHelper)
+
+            // The hero and legend are filled before the chart is set up, so they already hold the
+            // totals when the listeners receive them.
+            setHero(binding.insightChartHero, content, resourceHelper)
+            setDeductionLegend(binding.insightChartLegend1, content, resourceHelper)
+            setupMilesBarChart(
+                binding.insightChart,
+                binding.insightChartHero,
+                binding.insightChartLegend1,
+                resourceHelper,
+                content,
+                globalManager
+            )
+        }
+
+        /**
+         * Leaves nothing of an earlier bind on the card. The hero and the chart keep their space,
+         * so the card does not collapse while it has no content. The legend is optional and gives
+         * up its space, as it does when the deduction is not shown.
+         */
+        private fun showEmptyCard() {
+            binding.insightChartHero.visibility = View.INVISIBLE
+            binding.insightChartLegend1.visibility = View.GONE
+            binding.insightChart.apply {
+                visibility = View.INVISIBLE
+                // The listeners hold the earlier item's summaries and totals, so they are removed
+                // before the chart drops its data.
+                setOnChartValueSelectedListener(null)
+                setOnChartGestureListener(null)
+                clear()
+            }
+        }
+
+        /**
+         * Collects everything the hero, the legend and the chart display for one item, so that
+         * all three work from the same values.
+         */
+        private fun readContent(
+            milesModuleItem: MilesModuleItem,
+            globalManager: GlobalManager,
+            resourceHelper: ResourceProvider
+        ): MilesCardContent {
             val tripsSummary: List<GroupedTripSummary> = milesModuleItem.tripsSummary
             // The short unit goes with the displayed totals and the full one fills the
             // caption.
@@ -88,23 +133,14 @@
             // appears.
             val shouldShowDeduction = !globalManager.isThisFeatureSupported("FeatureMilesDeductionAmountNotShown")
 
-            // The hero and legend are filled before the chart is set up, so they already hold the
-            // totals when the listeners receive them.
-            setHero(binding.insightChartHero, miles, milesMeasurementUnitsShort, milesMeasurementUnitsFull, resourceHelper)
-            setDeductionLegend(binding.insightChartLegend1, deduction, resourceHelper, shouldShowDeduction)
-            setupMilesBarChart(
-                binding.insightChart,
-                binding.insightChartHero,
-                binding.insightChartLegend1,
-                resourceHelper,
-                tripsSummary,
-                groupBy,
-                rootScrollingView,
-                miles,
-                milesMeasurementUnitsShort,
-                deduction,
-                shouldShowDeduction,
-                globalManager
+            return MilesCardContent(
+                tripsSummary = tripsSummary,
+                groupBy = milesModuleItem.groupBy,
+                miles = miles,
+                deduction = deduction,
+                milesMeasurementUnitsShort = milesMeasurementUnitsShort,
+                milesMeasurementUnitsFull = milesMeasurementUnitsFull,
+                shouldShowDeduction = shouldShowDeduction
             )
         }
 
@@ -113,31 +149,32 @@
          */
         private fun setHero(
             insightChartHero: InsightHeroRowLayout,
-            miles: BigDecimal,
-            milesMeasurementUnitsShort: String,
-            milesMeasurementUnitsFull: String,
+            content: MilesCardContent,
             resourceProvider: ResourceProvider
         ) {
-            insightChartHero.caption = resourceProvider.getString(R.string.insightScreenMilesMessage, milesMeasurementUnitsFull)
+            // An earlier bind may have hidden the hero through showEmptyCard.
+            insightChartHero.visibility = View.VISIBLE
+            insightChartHero.caption = resourceProvider.getString(R.string.insightScreenMilesMessage, content.milesMeasurementUnitsFull)
             insightChartHero.textColor = ContextCompat.getColor(containerView.context, R.color.mileageText)
-            insightChartHero.setDisplayValue(miles, milesMeasurementUnitsShort)
-        }
-
-        /**
-         * Only the true branch changes the legend. When shouldShowDeduction is false, this method
-         * leaves the legend as it is.
+            insightChartHero.setDisplayValue(content.miles, content.milesMeasurementUnitsShort)
+        }
+
+        /**
+         * Fills and shows the legend when the content asks for a deduction. Otherwise the legend
+         * is hidden, so an amount from an earlier bind cannot stay on the card.
          */
         private fun setDeductionLegend(
             insightChartLegend: InsightChartLegend,
-            deduction: BigDecimal,
-            resourceProvider: ResourceProvider,
-            shouldShowDeduction: Boolean
+            content: MilesCardContent,
+            resourceProvider: ResourceProvider
         ) {
-            if (shouldShowDeduction) {
+            if (content.shouldShowDeduction) {
                 insightChartLegend.visible()
                 insightChartLegend.label = resourceProvider.getString(R.string.mileageBarChartDeduction)
                 insightChartLegend.valueColor = ContextCompat.getColor(containerView.context, R.color.mileageText)
-                insightChartLegend.setDisplayValue(deduction)
+                insightChartLegend.setDisplayValue(content.deduction)
+            } else {
+                insightChartLegend.visibility = View.GONE
             }
         }
 
@@ -151,39 +188,35 @@
             hero: InsightHeroRowLayout,
             legend: InsightChartLegend,
             resourceProvider: ResourceProvider,
-            tripsSummary: List<GroupedTripSummary>,
-            groupBy: String,
-            rootScrollingView: ViewGroup,
-            miles: BigDecimal,
-            milesMeasurementUnitsShort: String,
-            deduction: BigDecimal,
-            shouldShowDeduction: Boolean,
+            content: MilesCardContent,
             globalManager: GlobalManager
         ) {
             // Whether deduction bars are generated follows shouldShowDeduction, and the bar width
             // comes from a shared ChartUtils constant.
-            val barData = MilesInsightHelper.generateMilesBarData(containerView.context, tripsSummary, groupBy, resourceProvider, shouldShowDeduction, ChartUtils.INSIGHT_MILEAGE_CHART_BAR_WIDTH)
+            val barData = MilesInsightHelper.generateMilesBarData(containerView.context, content.tripsSummary, content.groupBy, resourceProvider, content.shouldShowDeduction, ChartUtils.INSIGHT_MILEAGE_CHART_BAR_WIDTH)
             // The selection listener gets the summaries and the short unit so it can present
             // values for a chosen bar.
-            val stackedBarChartSelectedListener = MilesInsightHelper.OnValueSelectedListener(hero, legend, shouldShowDeduction, tripsSummary, milesMeasurementUnitsShort)
+            val stackedBarChartSelectedListener = MilesInsightHelper.OnValueSelectedListener(hero, legend, content.shouldShowDeduction, content.tripsSummary, content.milesMeasurementUnitsShort)
             // Unlike the selection listener, the gesture listener also gets the totals, the chart
             // and the scrolling parent.
             val onChartGestureListener = MilesInsightHelper.OnGestureListener(
                 chart,
                 hero,
                 legend,
-                shouldShowDeduction,
+                content.shouldShowDeduction,
                 rootScrollingView,
-                deduction,
-                miles,
-                tripsSummary,
-                milesMeasurementUnitsShort
+                content.deduction,
+                content.miles,
+                content.tripsSummary,
+                content.milesMeasurementUnitsShort
             )
 
             // The renderer reuses the chart's own animator and viewport handler, so it draws
             // within the same bounds and animation state as the chart.
             val barChartRenderer = InsightBarChartRenderer(chart, chart.animator, chart.viewPortHandler, false)
             chart.apply {
+                // Like the hero, the chart may have been hidden by showEmptyCard.
+                visibility = View.VISIBLE
                 // A negative dataset index makes MPAndroidChart clear the highlight, which drops
                 // any selection left from an earlier bind.
                 highlightValue(-1f, -1)
@@ -203,8 +236,21 @@
             // Labels are nullable; axis setup runs only when they are present and after the data
             // has been assigned to the chart.
             barData.labels?.let {
-                MilesInsightHelper.setupChart(chart, groupBy, resourceProvider, it, globalManager)
-            }
-        }
+                MilesInsightHelper.setupChart(chart, content.groupBy, resourceProvider, it, globalManager)
+            }
+        }
+
+        /**
+         * The values one bind displays. miles and deduction are the totals over tripsSummary.
+         */
+        private class MilesCardContent(
+            val tripsSummary: List<GroupedTripSummary>,
+            val groupBy: String,
+            val miles: BigDecimal,
+            val deduction: BigDecimal,
+            val milesMeasurementUnitsShort: String,
+            val milesMeasurementUnitsFull: String,
+            val shouldShowDeduction: Boolean
+        )
     }
 }
